Packets can only be turned into bytes, or read back from them, as one whole array per packet. Reading code that receives a block holding several packets, or only part of one, has to copy slices into fresh arrays. It also has no way to tell from a header how long the packet is. On the sending side, the array from toBuffer is reused and overwritten by the next call. Packets should be writable into, and parseable from, any offset of a caller's array, with their encoded size available up front. Existing calls must behave exactly as they do now.

Today the packet class has exactly one way in and one way out. toBuffer computes the encoded size inline, allocates or reuses the private cached array, and fills it from index 0. fromBuffer takes an array that must begin with the packet and reads header, payload and checksum from fixed positions counted from 0. Apart from calcChecksum, which sums from an offset, nothing else in the class knows about positions inside a larger array.

That leaves a gap for anything that deals in blocks of bytes rather than single packets. A reader that pulls a block from a stream may get one packet followed by the start of the next. To parse the second one it must copy the tail into a new array first, because fromBuffer always starts at index 0. Worse, it cannot even find out where the first packet ends without repeating the length rules itself. Those rules are: a zero length field means 4 bytes; SKY and ACK always mean 4 bytes, because their length field carries the payload; everything else means the length plus 6. That knowledge lives only inside fromBuffer and toBuffer, and any copy elsewhere would drift.

The sending side has the mirror problem. toBuffer hands out its cached array, and the comment already warns that a later call of the same size overwrites an array returned earlier. The stream writer takes that array and writes it out, probably straight away, so it is safe there. But a caller that wants to assemble several packets into one outgoing block, or keep an encoded packet around, has no way to get the bytes into its own array.

So I want three things that all serve the same purpose. The first is the encoded size of a packet as a public query. The second is a way to write a packet into a caller's array at an offset. The third is a way to parse a packet from an offset and count within a larger array, along with a header-only size probe so a caller knows how far to advance or how many more bytes to wait for.

For the size I pull the existing expression out of toBuffer into getBufferSize: 4 plus, when there is a payload and the command is not SKY or ACK, the payload length plus 2. toBuffer() then uses it, so the two can never disagree. The no-argument toBuffer keeps its cached-buffer behaviour, its allocation rule and its return value. Only the byte-writing moves into a private writeTo that takes a destination and an offset. The writing itself is the old code with every index shifted by the offset, including the arraycopy into offset+4 and the checksum at offset+4+payload.length.

The new toBuffer(byte[], int) returns the number of bytes written so a caller can advance. It checks that the packet fits before writing, and rejects SKY or ACK packets whose payload is not exactly two bytes. That second check matters here in a way it does not for toBuffer(). Today such a packet reaches the else branch with a 4-byte array, and the copy or the checksum store runs off the end. That is an exception, but at least nothing outside the array is touched. With a caller's larger array the same path would quietly write payload and checksum bytes past the 4 bytes the method claims to use, clobbering whatever the caller placed there. So the new method throws IllegalArgumentException up front. I deliberately leave toBuffer() without that check, so it still fails the way it does today, from the array copy or the store. I update the comment in that branch to say which entry point does what.

On the parsing side, fromBuffer(byte[]) becomes a one-line delegation to fromBuffer(buffer, 0, buffer.length). The region version keeps every existing message text and check order. It checks the region first, then the 4-byte minimum, then device code, then command, then the zero length, then SKY/ACK, then the length+6 bound, then the checksum. Every read is shifted by the offset, and the checksum sum is taken over offset+4 for length bytes. For the old entry point the region check can never fail: offset 0, a non-negative count, and 0 > buffer.length - buffer.length is false. So callers of fromBuffer(byte[]) see exactly the same results and messages, and a null array still fails on buffer.length as before.

The region check is written as offset > buffer.length - count rather than offset + count > buffer.length, so a very large count cannot overflow into a negative sum and slip through. Negative offsets and counts are rejected explicitly. I share it between fromBuffer and getPacketSize through a small private helper, and the little-endian length read becomes a helper too, since both places need it at an offset.

getPacketSize works from the header alone. It returns -1 when fewer than 4 bytes are available, 4 for a zero length field or a SKY or ACK command, and the length plus 6 otherwise. It does not validate the device code, command or checksum; fromBuffer does that. For an unknown command byte, DBUSCommand.find presumably returns null, which is neither SKY nor ACK, so the probe answers length plus 6. fromBuffer would then reject the packet anyway. I prefer this to throwing from the probe, because a reader that merely wants to know how many bytes to wait for should not need to handle two kinds of failure.

A worked example: an XDP packet with payload 0x01 0x02 0x03 encodes as device byte, command byte, 0x03, 0x00, the three payload bytes, then checksum 0x06, 0x00, which is 9 bytes. Follow it in the same block by a 4-byte packet with a zero length field, for 13 bytes in total. Today fromBuffer on the block returns the XDP packet and ignores the other 4 bytes, and the caller must copy bytes 9 to 12 into a fresh array to reach the second packet. With the new lines, getPacketSize(block, 0, 13) returns 9, fromBuffer(block, 0, 13) gives the XDP packet, and fromBuffer(block, 9, 4) gives the second one with a null payload.

If only the first 5 bytes have arrived, getPacketSize(block, 0, 5) returns 9, telling the reader to wait for 4 more. fromBuffer on the same region still throws the existing "too short ... specified payload length" message. With just 3 bytes the probe returns -1 and fromBuffer throws the plain "too short" message.

The documentation of fromBuffer(byte[]) claims the array must hold only the packet, with no garbage at the end. The code has never enforced the end: it only checks that the buffer is at least length plus 6. Since the region version relies on trailing bytes being ignored, I reword that comment to match what the code does. I also extend the field comment on the cached buffer to say that only the no-argument toBuffer uses it, and add a sentence to the class description about regions. The cached-buffer comment inside toBuffer stays, because it is still true there.

Tests should pin down several things. A packet written at a nonzero offset with toBuffer(byte[], int) must produce the same bytes as toBuffer() and must not touch the neighbouring bytes. It must return getBufferSize(), throw when the destination is too short or the offset negative, and throw for a SKY packet with a 3-byte payload while leaving the destination unchanged. fromBuffer at an offset must round-trip payloads, checksums, the SKY two-byte case and zero-length packets. The existing messages must come out unchanged through fromBuffer(byte[]). getPacketSize must return -1, 4, and length plus 6 in the respective cases, and the region check must reject counts and offsets that reach past the array.

@@ -2,7 +2,8 @@
 
 /**
  * A standard DBUS communications packet. Provides a simple encapsulation
- * of DBUS packet data.
+ * of DBUS packet data. Packets can also be written into, and parsed out of,
+ * a region of a larger array, so several packets can share one block of bytes.
  * 
  */
 public class DBUSPacket {
@@ -34,7 +35,8 @@
 	protected byte[] payload;
 	
 	/**
-	 * Internally cached buffer used for toBuffer().
+	 * Internally cached buffer used for toBuffer(). The variant that writes into a
+	 * caller-supplied array does not touch it.
 	 */
 	private byte[] buffer;
 	
@@ -114,97 +116,194 @@
 	}
 	
 	/**
-	 * <p>Returns the DBUSPacket as a byte buffer that's ready to be sent to the
-	 * designated device.
-	 * 
-	 * @return A single-use buffer containing the packet's data.
-	 */
-	public byte[] toBuffer() {
-		// calc checksum first
-		final int checksum = getChecksum();
+	 * Returns the number of bytes this packet occupies when encoded: the 4-byte header, plus
+	 * the payload and its 2-byte checksum unless the packet has no payload or is a SKY or ACK
+	 * packet, whose payload travels in the length field.
+	 * 
+	 * @return The encoded size in bytes
+	 */
+	public int getBufferSize() {
 		// Layout is device code, command and a 16-bit little-endian length, followed by the
 		// payload and a 16-bit checksum when there is a payload. For SKY and ACK the length field
 		// is the whole packet, so it is 4 bytes. A 3-byte payload gives 4 + 3 + 2 = 9.
-		final int size = 4 + (payload != null && !lengthIsPayload() ? payload.length + 2 : 0);
+		return 4 + (payload != null && !lengthIsPayload() ? payload.length + 2 : 0);
+	}
+	
+	/**
+	 * <p>Returns the DBUSPacket as a byte buffer that's ready to be sent to the
+	 * designated device.
+	 * 
+	 * @return A single-use buffer containing the packet's data.
+	 */
+	public byte[] toBuffer() {
+		final int size = getBufferSize();
 		
 		// The buffer is reused when the size matches, so a later call overwrites an array returned
 		// earlier.
 		if (buffer == null || buffer.length != size) buffer = new byte[size];
 		
-		buffer[0] = devcode.getValue();
-		buffer[1] = cmd.getValue();
+		writeTo(buffer, 0);
+		
+		return buffer;
+	}
+	
+	/**
+	 * <p>Writes the packet into a caller-supplied array, starting at the given offset. Unlike
+	 * toBuffer(), this does not use the packet's internally cached buffer, so the written bytes
+	 * stay valid for as long as the caller keeps them, and several packets can be placed one
+	 * after another in the same array.
+	 * 
+	 * @param dest the array to write into
+	 * @param offset the position of the first packet byte in dest
+	 * @return The number of bytes written, which equals getBufferSize().
+	 * @throws IllegalArgumentException if the packet does not fit in dest at offset, or if a
+	 *         SKY or ACK packet has a payload that is not exactly two bytes long.
+	 */
+	public int toBuffer(byte[] dest, int offset) {
+		final int size = getBufferSize();
+		
+		if (offset < 0 || dest.length - offset < size) {
+			throw new IllegalArgumentException("Destination is too short to hold a DBUS packet of " + size + " bytes at offset " + offset);
+		}
+		
+		// Checked up front, so a malformed SKY or ACK packet never writes past its 4 bytes into
+		// the rest of the caller's array.
+		if (payload != null && lengthIsPayload() && payload.length != 2) {
+			throw new IllegalArgumentException("A " + cmd + " packet needs a payload of exactly 2 bytes");
+		}
+		
+		writeTo(dest, offset);
+		
+		return size;
+	}
+	
+	/**
+	 * Writes the encoded packet into dest, starting at offset. The caller makes sure that
+	 * getBufferSize() bytes are available there.
+	 */
+	private void writeTo(byte[] dest, int offset) {
+		// calc checksum first
+		final int checksum = getChecksum();
+		
+		dest[offset] = devcode.getValue();
+		dest[offset+1] = cmd.getValue();
 		
 		if (payload == null) {
 			// zero-length packet
-			buffer[2] = buffer[3] = 0;
+			dest[offset+2] = dest[offset+3] = 0;
 		} else {
 			// For SKY and ACK, a payload of exactly two bytes goes into the length field as is.
-			// Any other length for these commands reaches the else branch, where the 4-byte buffer
-			// is too small for the copy.
+			// With toBuffer(), any other length for these commands reaches the else branch, where
+			// the 4-byte buffer is too small for the copy. toBuffer(byte[], int) rejects it first.
 			if (lengthIsPayload() && payload.length == 2) {
 				// payload IS length
-				buffer[2] = payload[0];
-				buffer[3] = payload[1];
+				dest[offset+2] = payload[0];
+				dest[offset+3] = payload[1];
 			} else {
 				// The length is written low byte first. A payload of 300 bytes (0x012C) gives
 				// 0x2C, 0x01.
-				buffer[2] = (byte)(payload.length & 0xFF);
-				buffer[3] = (byte)((payload.length >> 8) & 0xFF);
+				dest[offset+2] = (byte)(payload.length & 0xFF);
+				dest[offset+3] = (byte)((payload.length >> 8) & 0xFF);
 				
-				System.arraycopy(payload, 0, buffer, 4, payload.length);
-				buffer[4+payload.length] = (byte)(checksum & 0xFF);
-				buffer[4+payload.length+1] = (byte)((checksum >> 8) & 0xFF);
+				System.arraycopy(payload, 0, dest, offset+4, payload.length);
+				dest[offset+4+payload.length] = (byte)(checksum & 0xFF);
+				dest[offset+4+payload.length+1] = (byte)((checksum >> 8) & 0xFF);
 			}
 		}
-		
-		return buffer;
-	}
-	
-	/**
-	 * <p>Parses a DBUSPacket from a buffer. The buffer MUST contain ONLY the packet data, with
-	 * no extra garbage at the start or end.
+	}
+	
+	/**
+	 * <p>Parses a DBUSPacket from a buffer. The buffer MUST start with the packet data, with
+	 * no extra garbage at the start. Bytes after the end of the packet are ignored.
 	 * 
 	 * @param buffer the buffer to parse
 	 * @return The parsed DBUSPacket.
 	 * @throws IllegalArgumentException if the buffer does not hold a valid packet.
 	 */
 	public static DBUSPacket fromBuffer(byte[] buffer) {
-		if (buffer.length < 4) {
+		return fromBuffer(buffer, 0, buffer.length);
+	}
+	
+	/**
+	 * <p>Parses a DBUSPacket from a region of a larger buffer, such as a block read from a
+	 * stream that may hold several packets back to back. The packet must start at offset;
+	 * bytes in the region after the end of the packet are ignored. Use getPacketSize to find
+	 * where the next packet begins.
+	 * 
+	 * @param buffer the buffer holding the packet
+	 * @param offset the position of the first packet byte
+	 * @param count the number of bytes available from offset on
+	 * @return The parsed DBUSPacket.
+	 * @throws IllegalArgumentException if the region lies outside the buffer or does not start
+	 *         with a valid packet.
+	 */
+	public static DBUSPacket fromBuffer(byte[] buffer, int offset, int count) {
+		checkRegion(buffer, offset, count);
+		
+		if (count < 4) {
 			throw new IllegalArgumentException("Buffer is too short to contain a DBUS packet");
 		}
 		
-		final DBUSDeviceCode devcode = DBUSDeviceCode.find(buffer[0]);
-		final DBUSCommand cmd = DBUSCommand.find(buffer[1]);
+		final DBUSDeviceCode devcode = DBUSDeviceCode.find(buffer[offset]);
+		final DBUSCommand cmd = DBUSCommand.find(buffer[offset+1]);
 		
 		if (devcode == null) {
-			throw new IllegalArgumentException("Not a valid DBUS device code: " + (buffer[0] & 0xFF));
+			throw new IllegalArgumentException("Not a valid DBUS device code: " + (buffer[offset] & 0xFF));
 		}
 		
 		if (cmd == null) {
-			throw new IllegalArgumentException("Not a valid DBUS command: " + (buffer[1] & 0xFF));
-		}
-		
-		// Reads the little-endian length, matching the order toBuffer writes. A zero length yields
-		// a packet with a null payload and no checksum read.
-		final int length = (buffer[3] & 0xFF) << 8 | buffer[2] & 0xFF;
+			throw new IllegalArgumentException("Not a valid DBUS command: " + (buffer[offset+1] & 0xFF));
+		}
+		
+		// A zero length yields a packet with a null payload and no checksum read.
+		final int length = readLength(buffer, offset);
 		
 		if (length == 0) return new DBUSPacket(devcode, cmd, null);
 		// For SKY and ACK the length field is itself the payload, as toBuffer writes it.
-		if (DBUSCommand.SKY.equals(cmd) || DBUSCommand.ACK.equals(cmd)) return new DBUSPacket(devcode, cmd, new byte[] { buffer[2], buffer[3] });
+		if (DBUSCommand.SKY.equals(cmd) || DBUSCommand.ACK.equals(cmd)) return new DBUSPacket(devcode, cmd, new byte[] { buffer[offset+2], buffer[offset+3] });
 		// Six bytes cover the 4-byte header and the 2-byte checksum after the payload.
-		if (buffer.length < length + 6) {
+		if (count < length + 6) {
 			throw new IllegalArgumentException("Buffer is too short to contain a DBUS packet with the specified payload length");
 		}
 		
-		final int checksum = (buffer[length+4+1] & 0xFF) << 8 | buffer[length+4] & 0xFF;
-		if (calcChecksum(buffer, 4, length) != checksum) {
+		final int checksum = (buffer[offset+length+4+1] & 0xFF) << 8 | buffer[offset+length+4] & 0xFF;
+		if (calcChecksum(buffer, offset+4, length) != checksum) {
 			throw new IllegalArgumentException("Invalid DBUS payload checksum");
 		}
 		
 		final byte[] payload = new byte[length];
-		System.arraycopy(buffer, 4, payload, 0, length);
+		System.arraycopy(buffer, offset+4, payload, 0, length);
 		
 		return new DBUSPacket(devcode, cmd, payload);
+	}
+	
+	/**
+	 * <p>Reports how many bytes the packet starting at offset occupies, judged from its header
+	 * alone. This lets a caller holding several packets, or a partly received one, know where
+	 * the next packet begins or how many more bytes to wait for. The device code, command and
+	 * checksum are not validated here; fromBuffer does that.
+	 * 
+	 * @param buffer the buffer holding the packet
+	 * @param offset the position of the first packet byte
+	 * @param count the number of bytes available from offset on
+	 * @return The packet size in bytes, or -1 if fewer than 4 bytes are available, so the
+	 *         header is incomplete.
+	 * @throws IllegalArgumentException if the region lies outside the buffer.
+	 */
+	public static int getPacketSize(byte[] buffer, int offset, int count) {
+		checkRegion(buffer, offset, count);
+		
+		if (count < 4) return -1;
+		
+		final int length = readLength(buffer, offset);
+		if (length == 0) return 4;
+		
+		// For SKY and ACK the length field is the payload, so the packet is the header alone.
+		final DBUSCommand cmd = DBUSCommand.find(buffer[offset+1]);
+		if (DBUSCommand.SKY.equals(cmd) || DBUSCommand.ACK.equals(cmd)) return 4;
+		
+		// Header, payload and the 2-byte checksum.
+		return length + 6;
 	}
 	
 	public static int calcChecksum(final byte[] buffer, final int off, final int len) {
@@ -222,4 +321,22 @@
 	private boolean lengthIsPayload() {
 		return DBUSCommand.SKY.equals(cmd) || DBUSCommand.ACK.equals(cmd);
 	}
+	
+	/**
+	 * Reads the 16-bit length field of the packet starting at offset. It is little-endian,
+	 * matching the order toBuffer writes.
+	 */
+	private static int readLength(byte[] buffer, int offset) {
+		return (buffer[offset+3] & 0xFF) << 8 | buffer[offset+2] & 0xFF;
+	}
+	
+	/**
+	 * Makes sure that count bytes from offset on lie inside the buffer.
+	 */
+	private static void checkRegion(byte[] buffer, int offset, int count) {
+		// Compared by subtraction, so a huge count cannot overflow the sum of offset and count.
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IllegalArgumentException("Region of " + count + " bytes at offset " + offset + " lies outside the buffer of " + buffer.length + " bytes");
+		}
+	}
 }
